The loss-record test leaves parts of the receiver's behaviour unchecked. It says the right earbud dropped at the shared location, but it never checks that record's coordinates or address. It says the no-address record keeps its coordinates, but it never checks them. Nothing confirms that a disconnect stays away from the upgrade listener. Nothing covers an earbud that is lost twice, where the newer place should replace the older one in the saved records. I want these cases pinned down so a regression in the stored records fails the suite.

The test drives the activity's connection-state receiver through `connectionState`, which sends an `ACTION_CONNECTION_STATE_CHANGED` broadcast for a named shadow device and idles the looper. `disconnect` does the same with `STATE_DISCONNECTED` and then waits for the serial executor, because the record is written in the background after the address lookup. There is one test method. It connects the left earbud, disconnects four devices at two places, closes the local geocoder, and then parses the saved `LocationRecords` JSON into a map keyed by earbud address.

Half of that method's assertions focus on the left record: product 20, latitude 35.6812, longitude 139.7671, the geocoded address, and the time format. The other records get one or two checks each. For `RIGHT` only the product 5 is checked, even though the comment above the left and right disconnects says both earbuds drop at the shared location. If the receiver stored the right earbud's record with stale or zero coordinates, or dropped its address, nothing would notice. The same applies to the `11:22:33:AA:BB:0F` record. The comment says "A missing address is stored as a null geolocation while the coordinates are kept", but only the null geolocation and product 8 are asserted. The coordinates that comment promises are never checked.

The upgrade listener has the same gap. The test asserts that `connected.get(0)` is the left device after the connect, but the listener stays attached through four disconnects, and nobody checks that the list stays at one entry. A receiver that handed every state change to `onDeviceBonded`, instead of only connections, would still pass, because index 0 would still be the left device.

The last gap is repeated loss. Records are a map from address to `LossLocation`, so one earbud can have only one entry. The useful question is which entry survives when the same earbud drops twice at different places. A user looking for a lost earbud needs the most recent place, so a later disconnect should replace the earlier record. The current method never disconnects the same address twice, so that rule goes unchecked.

Most of the sharpening fits in the existing method. After the last disconnect, still inside the try block where `connected` is in scope, I assert that `connected.size()` is 1. After the right product check, I assert latitude 35.6812, longitude 139.7671, and `ReverseGeocoder.address(35.6812, 139.7671)` for `RIGHT`, using the same exact zero-delta comparisons the left checks use. After the null geolocation for `0F`, I assert latitude 0.0 and longitude -30.0. Those are the values handed to `at(0.0, -30.0)` before that disconnect, and the last known location is moved back only afterwards. No existing check is loosened or removed.

Repeated loss needs its own method, because bolting it onto the existing one would muddy the left record's assertions. The new test points the app at a fresh local geocoder and places the last known fix at 35.6812, 139.7671. It starts the activity and disconnects "TE-D01gs_L" at `LEFT`. It then moves the fix to 34.7025, 135.4959 and disconnects the same name and address again. The left record should then hold product 20, latitude 34.7025, longitude 135.4959, and `ReverseGeocoder.address(34.7025, 135.4959)`. The map should have exactly one entry.

I considered checking that a lone connect writes no record at all. That would mean parsing the preferences when nothing has been saved, and what `getLossRecords` returns in that case is probably null or empty, which I would still have to confirm. The size check in the repeat test already shows that nothing beyond the one earbud's entry is stored, and it rests on behaviour the suite already exercises.

With two test methods now doing the same setup, the repeated boilerplate should move into helpers. There are three pieces. The two `System.setProperty` calls for `geocoding.url` and `geocoding.apiKey` move unchanged into a `useGeocoder` helper. The shadow `LocationManager` call `setLastKnownLocation(GPS_PROVIDER, …)` appears three times in the first method and would appear twice more in the second, so it becomes `moveTo(Location)`. The parse `JSON.parseObject(SharePreferenHelper.getLossRecords(app), LocationRecords.class).getRecords()` becomes `records()`. These helpers only regroup existing calls: property names, values, provider and parse target stay the same. Using them in the first method removes three near-identical two-line statements, and the comment "Set before start()" still sits right above the geocoder setup, so it stays true.

Ordering matters in the new test, as it does in the old one. The geocoder properties and the first fix must be in place before `start()`, since the comment says lookups read them when they are made. The second `moveTo` must come after the first `disconnect` returns. Because `disconnect` waits for the serial executor, the first record has already been written with the first place's address by then. Without that wait, the background lookup for the first disconnect could read the moved fix and the test would prove nothing. The records are read after the try block, so the geocoder is closed first, as in the existing method.

Here is what one input gives under the present lines. For `RIGHT` disconnected at 35.6812, 139.7671, the only check is that `getProduct()` returns 5. A record holding latitude 0.0, longitude -30.0 and a null address would pass. Under the new lines, that record fails on the latitude check, because 0.0 differs from 35.6812 with a delta of 0. For `0F`, a record saved with latitude 0 and longitude 0 passes today on product 8 and null geolocation. Under the new lines it fails, because the longitude is 0.0 rather than -30.0.

For the repeat test, a receiver that kept the first record for an address and ignored later ones would leave `LEFT` at latitude 35.6812. That fails the 34.7025 check, while the size of 1 still holds, so the two assertions separate "replaced" from "duplicated under another key". A receiver that wrote the new place correctly passes all five checks.

The Osaka coordinates are only a second, distinct place. `ReverseGeocoder.address` is already used as the oracle for the first place and is presumably deterministic for any coordinates not marked with `withoutAddress`. The repeat test never calls `withoutAddress`, so both lookups should return text. I only compare the second one.

The new test leaves the upgrade listener unset, since it is about records, and drops the returned `MainActivity`. Robolectric probably gives each test a fresh application and preferences, so the first method's records do not leak into the size check. The `AppTestBase` setup, which I assume resets per test, is still worth confirming. The file's header comment also gets one sentence describing the second test, so it stays an accurate summary of what the class checks.

@@ -5,7 +5,8 @@
  * for the background executor that writes the record. A local ReverseGeocoder server, reached
  * through system properties, supplies the address text, and the shadow LocationManager supplies
  * the position. Afterwards the test parses the records that SharePreferenHelper saved as
- * LocationRecords JSON.
+ * LocationRecords JSON. A second test loses the same earbud twice and expects the later place to
+ * replace the earlier record.
  */
 package caltavo.kissb.com.activity;
 
@@ -56,17 +57,32 @@
         idle();
     }
 
+    /** Points the app's address lookups at the local geocoder server; call before start(). */
+    private static void useGeocoder(ReverseGeocoder geocoder) {
+        System.setProperty("geocoding.url", geocoder.url());
+        System.setProperty("geocoding.apiKey", "AIza-stand-in");
+    }
+
+    /** Makes the given position the shadow LocationManager's last known GPS fix. */
+    private void moveTo(Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Parses the loss records saved so far, keyed by earbud address. */
+    private Map<String, LossLocation> records() {
+        return JSON.parseObject(SharePreferenHelper.getLossRecords(app), LocationRecords.class).getRecords();
+    }
+
     @Test
     public void disconnectRecordsProductPlaceAndAddressPerEarbud() throws Exception {
         // try-with-resources closes the local geocoder server after the last disconnect and before
         // the records are read.
         try (ReverseGeocoder geocoder = new ReverseGeocoder()) {
             // Set before start(), so they are in place when any address lookup is made.
-            System.setProperty("geocoding.url", geocoder.url());
-            System.setProperty("geocoding.apiKey", "AIza-stand-in");
+            useGeocoder(geocoder);
             Location location = at(35.6812, 139.7671);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            moveTo(location);
             MainActivity activity = start();
             final List<BluetoothDevice> connected = new ArrayList<>();
             activity.setUpgradeListener(new MessageListener() {
@@ -82,11 +98,9 @@
             // The geocoder returns no address for this spot, and the last known location is moved
             // there for the next disconnect only; it is put back right after.
             geocoder.withoutAddress(0.0, -30.0);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, at(0.0, -30.0));
+            moveTo(at(0.0, -30.0));
             disconnect("TE-BD21j_L", "11:22:33:AA:BB:0F");
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            moveTo(location);
             // Both earbuds drop while at the shared location, so the left record carries its
             // coordinates and its geocoded address.
             disconnect("TE-D01gs_L", LEFT);
@@ -94,10 +108,12 @@
             // A name that maps to no product; the assertion below expects no record for its
             // address.
             disconnect("TE-D01x_L", "11:22:33:AA:BB:0E");
+            // Disconnects are recorded, never handed to the upgrade listener.
+            assertEquals(1, connected.size());
         }
         // Records are a map from earbud address to LossLocation inside the saved LocationRecords
         // JSON.
-        Map<String, LossLocation> records = JSON.parseObject(SharePreferenHelper.getLossRecords(app), LocationRecords.class).getRecords();
+        Map<String, LossLocation> records = records();
         LossLocation loss = records.get(LEFT);
         assertEquals(20, loss.getProduct());
         assertEquals(35.6812, loss.getLatitude(), 0);
@@ -108,11 +124,39 @@
         assertTrue(loss.getTime().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Longer names are matched before the names they contain; unknown ones are not recorded.
         assertEquals(5, records.get(RIGHT).getProduct());
+        // The right earbud dropped at the same place as the left one.
+        assertEquals(35.6812, records.get(RIGHT).getLatitude(), 0);
+        assertEquals(139.7671, records.get(RIGHT).getLongitude(), 0);
+        assertEquals(ReverseGeocoder.address(35.6812, 139.7671), records.get(RIGHT).getGeolocation());
         assertFalse(records.containsKey("11:22:33:AA:BB:0E"));
         // A place with no address is still recorded.
         assertEquals(8, records.get("11:22:33:AA:BB:0F").getProduct());
         // A missing address is stored as a null geolocation while the coordinates are kept.
         assertNull(records.get("11:22:33:AA:BB:0F").getGeolocation());
+        assertEquals(0.0, records.get("11:22:33:AA:BB:0F").getLatitude(), 0);
+        assertEquals(-30.0, records.get("11:22:33:AA:BB:0F").getLongitude(), 0);
+    }
+
+    @Test
+    public void laterDisconnectOfSameEarbudReplacesItsRecord() throws Exception {
+        try (ReverseGeocoder geocoder = new ReverseGeocoder()) {
+            useGeocoder(geocoder);
+            moveTo(at(35.6812, 139.7671));
+            start();
+            disconnect("TE-D01gs_L", LEFT);
+            // The same earbud is lost again somewhere else; disconnect() has already waited for the
+            // first record, so only the later place is expected to remain.
+            moveTo(at(34.7025, 135.4959));
+            disconnect("TE-D01gs_L", LEFT);
+        }
+        Map<String, LossLocation> records = records();
+        // One earbud keeps one record: the later loss replaces, rather than adds to, the first.
+        assertEquals(1, records.size());
+        LossLocation loss = records.get(LEFT);
+        assertEquals(20, loss.getProduct());
+        assertEquals(34.7025, loss.getLatitude(), 0);
+        assertEquals(135.4959, loss.getLongitude(), 0);
+        assertEquals(ReverseGeocoder.address(34.7025, 135.4959), loss.getGeolocation());
     }
 
     /**
